The statement pages let the user pinch to resize the body text, but that choice is thrown away when the page closes, and also when the screen rotates and the activity is recreated. Every visit starts again at the layout's size, and the first pinch snaps to 14 sp. Users who need larger text have to resize it again on every page, every time.

The size the user settles on should be remembered on the device and used again on the next page and on the next visit. A user who never resizes should still get the layout's default size.

The activity has two ways to change the body text size, and both only affect the live view. The ScaleGestureDetector listener's onScale multiplies txtcontent's pixel size by the detector's factor and writes it back with COMPLEX_UNIT_PX. The activity's own onTouchEvent, when exactly two pointers are down and the action is not ACTION_POINTER_DOWN, computes mRatio from the finger spread and calls txtcontent.setTextSize(mRatio+fontsize), which is in sp. Neither result is stored anywhere. When the activity is destroyed, by backing out, by opening another statement page, or by a rotation that recreates it, the new instance inflates the layout again with its default size. mRatio also starts again at 1.0, so the first two-finger move goes to about 14 sp.

Here is an example. A user spreads their fingers 100 px wider than at the second finger's touch-down. delta is 0.5, multi is about 1.414, mRatio becomes about 1.414 and the text is about 14.41 sp. If they keep going to a delta of 1.0, mRatio is 2.0 and the text is 15 sp. They close the page and open the privacy policy. The text is back at the layout size, and their next pinch starts from a ratio of 1.0 again. On a screen with a scaledDensity of 2, that is 30 px of text they chose that is now lost.

I want a single remembered size that applies to every page of this activity, not one per selection. The user's need is "text this big", not a different size for each statement. SharedPreferences under a private file fits that. The value is small, it must outlive the process, and the activity can reach it without any new dependency. I considered onSaveInstanceState. It would only cover rotation and would not carry the size to the next page or the next visit, so it does not meet the need.

The harder question is what value to store. There are two candidates: mRatio, or the pixel size that getTextSize reports. mRatio only reflects the distance-based path. onScale changes the pixel size without touching mRatio. On a plain two-finger move the distance path writes after the detector, so the two usually agree. But on events where the detector scales and the distance path does not run, for example with three pointers down, mRatio no longer describes what is on screen. The pixel size always describes the screen, but it depends on density. So I read getTextSize when saving and divide by the display's scaledDensity. That gives the actual on-screen size in sp, whichever path wrote it last. Because setTextSize(float) with no unit is sp, restoring that number gives back the same pixel size on the same device. It also follows font-scale and density changes sensibly on another configuration.

I save in onPause rather than at the end of each gesture. onPause runs before every exit that matters here, including the teardown for a rotation, and it spares me from telling ACTION_POINTER_UP from ACTION_UP in a handler that already has a lot going on. I write with commit rather than apply, so the code does not depend on a newer API level than the rest of the class needs. The write happens once per pause, so the cost is negligible.

A user who never touches the text must not have a size forced on them. If onPause always stored getTextSize, the layout's default would be saved on the first visit. That is harmless in itself, but it would mean a later change to the layout's default size never reaches anyone who has opened these pages. So I keep a flag that both resize paths set, and onPause only writes when the flag is set. On restore I check contains before reading. A missing key leaves the layout size and mRatio untouched, which is exactly today's behaviour.

Restoring only the visual size is not enough, because of how the distance path works. On ACTION_POINTER_DOWN it copies mRatio into mBaseRatio. On the next move it sets mRatio+fontsize sp. If mRatio stayed at 1.0 after restoring, say, 15 sp, the user's next pinch would snap the text to about 14 sp before growing. So after restoring, I set mRatio to the restored size minus fontsize, clamped to the same 0.1 to 1024 range that onTouchEvent uses. Then mBaseRatio starts from the size on screen and the next pinch continues smoothly from there.

Here are the two examples under the new behaviour. In the first, the user ends a gesture with mRatio at 2.0, so 15 sp. On a device with a scaledDensity of 2, getTextSize is 30 px. onPause stores 15. The next page restores 15 sp and mRatio becomes 2.0, and a pinch with delta 0 stays at 15 sp. In the second, a stored size of 13.05 sp is below fontsize plus 0.1. The text shows 13.05 sp, but mRatio clamps to 0.1. The first two-finger move therefore jumps to about 13 sp plus 0.1 times the spread factor, a very small step. I accept that, because the same floor already applies to any live resize today.

I also have to handle odd stored values. A non-positive float could only come from a damaged preferences file, because neither path can make the size zero or negative in practice. I ignore such a value rather than pass it to setTextSize. I do not cap large values beyond the mRatio clamp. If a size was legitimately reached, it should come back as it was.

Restoring belongs in onCreate after the page content is set. I place it next to the scale detector's creation. At that point txtcontent is known, and the branches that set text and link colours have run. None of those branches touch the size, so the order only matters for clarity. The restored size applies to txtcontent only, the same view both resize paths act on. I am not widening the resize to txtcontent_2, because that is a separate change to what the gesture affects.

Two comments become false and need mending. The class comment says nothing about persistence and should say that the last size is kept between visits. The fontsize comment says that with mRatio at its starting 1.0 the first resize gives 14 sp. That remains true only when no size has been saved, so it needs that qualification.

The imports need SharedPreferences. getSharedPreferences, MODE_PRIVATE and getResources are inherited from Activity, and DisplayMetrics is reached through getResources without an import. The new constants are package-private statics, in the same style as STEP. I keep the existing field names, because the test creates these activities directly and other code may reach into them.

Tests should pin down four things. First, an activity that is resized, paused, and then recreated shows the same pixel size, within a float rounding tolerance. Second, a fresh install with no preference keeps the layout's default size and mRatio at 1.0. Third, pausing without any resize writes nothing. Fourth, after a restore, a two-finger move with unchanged spread leaves the size where it was. Because the stored value now leaks between activity instances, the existing test that opens all seven pages in turn should probably clear the preferences file first. Otherwise a resize in one case will show up in another.

@@ -4,12 +4,14 @@
  * web-link buttons, then fills the title and content for the chosen page. Every touch goes first
  * to a ScaleGestureDetector, whose listener scales txtcontent in pixels, and then to this class's
  * own distance-based sizing, which sets the size in sp. When both run for the same event, the
- * later write wins.
+ * later write wins. Once the user has resized the text, the size on screen is stored in sp when
+ * the activity pauses and applied again on the next page or visit.
  */
 package hk.org.ha.telerehab;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +48,19 @@
 	static final float STEP = 200;
 	ScaleGestureDetector scaleGestureDetector;
 	/**
-	 * Base sp size; with mRatio at its starting 1.0 the first resize gives 14 sp.
+	 * Base sp size; with mRatio at its starting 1.0 the first resize gives 14 sp, unless a saved
+	 * size has set mRatio on create.
 	 */
 	float fontsize = 13;
+	/**
+	 * Private preferences file and key holding the remembered body text size, in sp.
+	 */
+	static final String PREFS_NAME = "appstatementcontent";
+	static final String KEY_TEXT_SIZE_SP = "txtcontent_size_sp";
+	/**
+	 * Set by either resize path, so a size is stored only after the user has changed it.
+	 */
+	boolean mResized = false;
 	
 	
 	
@@ -178,6 +190,9 @@
 			txtcontent.setText("");
 		}
 	    
+		// Applies the size remembered from an earlier visit, if the user ever resized the text.
+		restoreTextSize();
+		
 		scaleGestureDetector = new ScaleGestureDetector(this, new simpleOnScaleGestureListener());
 
 	}
@@ -199,6 +214,7 @@
 			txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, product);
 			
 			Log.d("TextSizeEnd", String.valueOf(txtcontent.getTextSize()));
+			mResized = true;
 
 			// Returning true makes the next scale factor relative to this span rather than the
 			// gesture's start.
@@ -211,6 +227,56 @@
     {
         return true;
     }
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs before every exit, including the teardown for a rotation, so the size survives it.
+		saveTextSize();
+	}
+	
+	/**
+	 * Reads the stored size in sp, if any, applies it to txtcontent and moves mRatio to match, so
+	 * the next pinch continues from it instead of snapping back.
+	 */
+	void restoreTextSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_TEXT_SIZE_SP))
+		{
+			return;
+		}
+		float sizeSp = prefs.getFloat(KEY_TEXT_SIZE_SP, mRatio+fontsize);
+		if (sizeSp <= 0)
+		{
+			return;
+		}
+		txtcontent.setTextSize(sizeSp);
+		// Same bounds as onTouchEvent; a size below fontsize+0.1 shows as stored but the ratio
+		// floors at 0.1.
+		mRatio = Math.min(1024.0f, Math.max(0.1f, sizeSp - fontsize));
+		Log.d("TextSizeRestored", String.valueOf(sizeSp));
+	}
+	
+	/**
+	 * Stores the size on screen in sp, whichever resize path wrote it last; does nothing if the
+	 * user has not resized the text.
+	 */
+	void saveTextSize()
+	{
+		if (!mResized)
+		{
+			return;
+		}
+		// getTextSize is in pixels; dividing by scaledDensity gives the sp value setTextSize takes.
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		float sizeSp = txtcontent.getTextSize() / scaledDensity;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE_SP, sizeSp);
+		editor.commit();
+		Log.d("TextSizeSaved", String.valueOf(sizeSp));
+	}
 	
 	/**
 	 * Returns false, so this listener consumes nothing.
@@ -244,6 +310,7 @@
 				float multi = (float) Math.pow(2, delta);
 				mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
 				txtcontent.setTextSize(mRatio+fontsize);
+				mResized = true;
 			}
 		}
 		return true;
